When a player creates a Binh table, the server can only ask for the single highest mark their chips allow, or look up a mark that silently falls back to the first row when it is not listed. There is no way to offer every mark a player can afford at their VIP level, or to reject a requested mark that is unlisted or too expensive. Both are needed to validate table creation.

Today the lookups each answer a narrower question. getMarkCreateTableByMark walks the VIP list from the end and returns the row whose getMark equals the requested mark. If none matches, it returns lstMark.get(0), so a caller cannot tell a real match from the fallback. getMarkCreateTableByChip also walks from the end and returns only the first mark whose getAg is at most ag, and falls back to the first row's mark. Neither can list the choices, and neither can say no. A table-creation handler that receives a mark from a client needs a yes or no answer, and a screen offering stakes needs the whole affordable set.

I want two additions next to the existing lookups, both built on getListMark so the VIP split stays in one place. The first is a boolean check that takes mark, ag and vip. It reuses the same backward scan as getMarkCreateTableByMark. On a match it returns whether ag reaches that row's getAg, and when nothing matches it returns false instead of falling back. The second returns a List of Integer with every mark in the VIP list whose getAg is at most ag, in the list's own order. That order comes from the sort with SortMarkAsc in updateMarkCreateTable. I considered changing getMarkCreateTableByMark to return null on a miss, but getAgRaiseFeeByMark dereferences its result directly and other callers probably rely on the fallback. The existing methods therefore stay exactly as they are.

Take the example from the existing comment: rows with getAg 100, 1000 and 10000, and ag 5000. getMarkCreateTableByChip returns the second row's mark. The new list returns the marks of the first two rows. The check returns true for the second row's mark and false for the third row's mark. For a mark that is not in the list at all, such as 20, getMarkCreateTableByMark today hands back the first row. The new check gives false. The VIP split is honoured as well. Under the four-row load A, B, C, D, mark A is not in the high list, so for vip 2 the check is false even when ag is large.

There are two edge cases. If ag is below the first row's getAg, the list comes back empty. getMarkCreateTableByChip still reports the first mark in that case, so the two answer differently on purpose: one is a default and the other is a filter. If the VIP list is empty, which happens for the high list when only one row was loaded, the new methods return false and an empty list. The old lookups would throw on get(0). Nothing else in the class has to change, and getRoomIdByMark is untouched.

Tests should load the rows 1000, 10, 100 as the existing test does. They should then pin down four things: the affordable list for vip 0 and vip 3 with a chip count between two rows, a false result for an unlisted mark, a false result for a listed mark the chips do not cover, and a false result for the lowest mark under a high VIP. The existing assertions keep passing because no current method changes.

@@ -95,6 +95,20 @@
 	}
 	
 	/**
+	 * True only when mark is listed for this vip level and ag reaches that row's getAg. Unlike
+	 * getMarkCreateTableByMark there is no fallback to the first row: an unlisted mark gives false.
+	 */
+	public static boolean canCreateTableWithMark(int mark, long ag, int vip) {
+		List<MarkCreateTable> lstMark = getListMark(vip);
+		for(int i = lstMark.size()-1 ; i >= 0 ; i--) {
+			if(lstMark.get(i).getMark() == mark) {
+				return ag >= lstMark.get(i).getAg();
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Scans from the end and returns the first mark whose getAg is at most ag, else the first
 	 * row's mark. With rows whose getAg is 100, 1000 and 10000 in that order and ag 5000, the scan
 	 * skips 10000 and returns the 1000 row's mark.
@@ -107,6 +121,21 @@
 			}
 		}
 		return lstMark.get(0).getMark();
+	}
+	
+	/**
+	 * Every mark of the vip level's list whose getAg is at most ag, in list order. With rows whose
+	 * getAg is 100, 1000 and 10000 and ag 5000, the first two marks are returned. An empty result
+	 * means ag does not cover even the first row.
+	 */
+	public static List<Integer> getListMarkByChip(long ag, int vip) {
+		List<Integer> lstResult = new ArrayList<Integer>();
+		for(MarkCreateTable markCreateTable : getListMark(vip)) {
+			if(ag >= markCreateTable.getAg()) {
+				lstResult.add(markCreateTable.getMark());
+			}
+		}
+		return lstResult;
 	}
 
 	public static long getAgRaiseFeeByMark(int mark, int vip) {
